BufferedWriteChannel accepts every write() at once and queues the bytes without any limit. When callers produce data faster than the underlying channel takes it, the queued copies pile up in memory and nothing slows the callers down.

Let whoever creates the channel optionally set a maximum number of unwritten bytes, and reject a maximum that is not positive. Once it is reached, write() should wait until earlier bytes are written. Closing the channel, ending the lifetime or a write failure must end that wait with an exception. A single buffer larger than the maximum must still go through. Without the option, nothing changes.

The purpose of this channel is that write() only queues a copy of the caller's bytes, while a daemon thread writes them in batches. The queue is a LinkedBlockingQueue without a capacity, and its own comment says that put() never waits. A caller therefore gets its full remaining count back immediately, however slowly the underlying channel takes the bytes.

That works while the flush thread keeps up. If the peer reads slowly, the flush thread stays inside a gathering write, and every further write() adds another byte array to the queue. Nothing in this path counts those bytes, so memory use depends only on how much the callers produce. The return value does not help them either, because it always reports the whole buffer as accepted.

Take three writes of 600 bytes each while the underlying channel is stalled. Under the present lines all three return 600 at once, and 1800 bytes are held in memory. The same holds for the thousandth write. I want the creator of the channel to be able to say that, for example, 1000 unwritten bytes are enough, and that the next writer should then wait.

The obvious alternative is to give LinkedBlockingQueue a capacity, since put() would then block without further code. However, that capacity counts buffers, not bytes, so it says little about memory: ten tiny buffers and ten very large ones would count the same. Moreover, drainTo empties the queue before the batch is written, so the bytes in flight would no longer count at all. A writer blocked in put() would also have no way to notice that the channel has closed. I prefer an explicit byte count guarded by a lock, with a condition that writers wait on.

The limit becomes a last constructor parameter, maxPendingBytes, with Long.MAX_VALUE as its default. Existing constructions still compile, and the comparison pendingBytes >= maxPendingBytes is never true in practice for them, so their writes do not wait for room. They do take one additional uncontended lock per write, which is cheap next to copying the buffer. A limit of zero or less would block the very first write for good, so the constructor rejects it with require, before the flush thread is started.

A writer is admitted as soon as the count is below the limit, and its buffer is then queued whole. With a limit of 1000, the first write of 600 bytes sees 0 pending and the second sees 600, so both return at once and leave 1200 pending. The third sees 1200, waits until that batch is finished, then finds 0 and brings the count to 600. The count can thus pass the limit, but only by part of one buffer.

Admitting whole buffers also settles the oversized case. A single write of 5000 bytes against a limit of 1000 goes through when fewer than 1000 bytes are pending. If I required the buffer to fit under the limit, that write would wait forever. Splitting it into pieces would avoid the overshoot, but an exception in the middle would then leave a partly accepted buffer, which write() has never produced so far.

Queueing and counting have to happen under the same lock. If a writer queued first and counted outside the lock, the flush thread could finish the batch and subtract bytes that were not yet added. I call put() before I increase the count, because put() can throw InterruptedException, and the count must not include bytes that were never queued. The copy is made only after the wait, so a wait that ends in an exception has not touched src.

On the other side, drainAndWrite sums the batch before writing, because the gathering write moves the buffer positions and remaining() is no longer the original size afterwards. It subtracts that sum in a finally block, so the count covers the bytes that are in flight as well as those still queued. The finally block also runs when the write fails. The failed bytes are not going to be written, and keeping them in the count would hold writers back for nothing.

A waiting writer must not hang when the channel dies. The checks at the start of write() already define the right answers: ClosedChannelException for a closed channel or a lifetime that is no longer alive, then the recorded failure. I move them into checkWritable and run them after each wake-up as well, in the same order. The writer runs them even when room has just appeared, since a failed batch frees room too, and in that case the bytes must not be queued as if all were well.

Three events wake the writers: the end of a batch, close(), and termination of the lifetime. In close() the signal sits in a finally block, so a channel that throws from its own close() still wakes them. In the termination callback the signal comes before stopFlushThread, so it is sent even if stopping the thread goes wrong. I rely on the lifetime already reporting itself as not alive when its termination callbacks run, which is probably so but deserves a check.

The wait also has a timeout of one second. Someone may close the wrapped channel directly, or close() may run in the short gap between a writer's first check and its wait, and then no signal reaches that writer. With the timeout it notices within about a second instead of waiting indefinitely. Interrupting a waiting writer gives InterruptedException, which is what an interrupted put() gives today, so callers meet no new kind of exception.

There is a cost that whoever sets the limit has to accept. The flush thread sleeps flushTimeout to gather more writes, so a very small limit leaves writers idle during that sleep and lowers throughput. A thread that both reads and writes could also stall if its peer does the same and both sides are full. For these reasons the limit stays optional, and the class comment says that it makes write() a blocking call.

Tests should use a fake channel whose gathering write can be held back. With a limit of 1000, two writes of 600 should return and a third should block until the fake is released, and the bytes should then arrive in order. Separate cases should check that close(), termination of the lifetime and a failing write each end the wait with an exception. Further cases should cover a 5000-byte buffer that passes an empty queue, an empty buffer that returns 0 even at the limit, a limit of 0 that is rejected, and a channel without a limit that never blocks.

@@ -1,10 +1,13 @@
 /*
  * Wraps a channel that supports both plain and gathering writes so that write() only queues the
- * caller's bytes and returns at once, while a dedicated daemon thread writes them to the
- * underlying channel in batches. That thread waits up to a second for the first queued buffer,
- * sleeps flushTimeout so that more writes can pile up, then drains everything queued into one
- * array and writes it until no bytes remain. The two sides share an unbounded queue and an atomic
- * failure slot: a recorded failure ends the flush loop and is rethrown by later write() calls.
+ * caller's bytes, while a dedicated daemon thread writes them to the underlying channel in
+ * batches. write() returns at once unless the bytes still pending have reached maxPendingBytes; it
+ * then waits for the flush thread to finish a batch, and close() or the end of the lifetime breaks
+ * off that wait. The flush thread waits up to a second for the first queued buffer, sleeps
+ * flushTimeout so that more writes can pile up, then drains everything queued into one array and
+ * writes it until no bytes remain. The two sides share a queue, a count of pending bytes and an
+ * atomic failure slot: a recorded failure ends the flush loop and is rethrown by later write()
+ * calls.
  * Reads and close() go straight through, and termination of the lifetime schedules a pooled task
  * that joins, interrupts and joins the flush thread again.
  */
@@ -28,7 +31,9 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 
@@ -36,18 +41,44 @@
  * T must be both a ByteChannel and a GatheringByteChannel so that drainAndWrite can hand a whole
  * array of buffers to a single write call; label is appended to the display name and the thread
  * name.
+ *
+ * maxPendingBytes limits the bytes that write() has accepted but the flush thread has not finished
+ * writing. Setting it makes write() a blocking call once the limit is reached; by default there is
+ * no limit.
  */
 internal class BufferedWriteChannel<T>(
   private val lifetime: Lifetime,
   private val label: String,
   private val channel: T,
   private val flushTimeout: Duration,
+  private val maxPendingBytes: Long = Long.MAX_VALUE,
 ) : Named, ByteChannel where T : ByteChannel, T : GatheringByteChannel {
   /**
-   * Unbounded, so put() in write() never waits for capacity; buffers leave in FIFO order, which
-   * keeps the bytes in the order they were written.
+   * Unbounded, so put() never waits for capacity; maxPendingBytes is enforced separately, because
+   * a queue capacity would count buffers and not bytes. Buffers leave in FIFO order, which keeps
+   * the bytes in the order they were written.
    */
   private val queue: BlockingQueue<ByteBuffer> = LinkedBlockingQueue()
+  /**
+   * Guards pendingBytes. Writers queue and count a buffer under this lock in one step, so the
+   * flush thread cannot release bytes that are not counted yet.
+   */
+  private val pendingLock = ReentrantLock()
+  /**
+   * Signalled when a batch is finished, when close() is called and when the lifetime terminates.
+   */
+  private val pendingChanged = pendingLock.newCondition()
+  /**
+   * Bytes accepted by write() whose batch is not finished, whether they are still queued or
+   * already being written; accessed only under pendingLock.
+   */
+  private var pendingBytes = 0L
+
+  init {
+    // With a limit of zero the very first write would wait forever.
+    require(maxPendingBytes > 0) { "maxPendingBytes must be positive: $maxPendingBytes" }
+  }
+
   /**
    * Only handleError sets this; once it is non-null the flush loop stops and write() rethrows the
    * stored throwable.
@@ -111,6 +142,8 @@
 
     // The stop task is registered only while the lifetime is still alive.
     lifetime.onTerminationIfAlive {
+      // Writers waiting for room recheck the lifetime and give up.
+      wakeWaitingWriters()
       stopFlushThread(flushThread)
     }
   }
@@ -133,7 +166,13 @@
     if (log.isTraceEnabled) {
       log.trace(getName() + decode(805031940 - (-27173).toChar().code, 805031940 - 28033, key.toInt()))
     }
-    channel.close()
+    try {
+      channel.close()
+    }
+    finally {
+      // Writers waiting for room recheck the channel now instead of after their timeout.
+      wakeWaitingWriters()
+    }
   }
 
   /**
@@ -144,12 +183,11 @@
   }
 
   /**
-   * Checks run in a fixed order: a closed channel or dead lifetime gives ClosedChannelException,
-   * then a recorded failure is rethrown as is, then an empty buffer returns 0 without queueing.
-   * Otherwise the full remaining count is reported as written before any byte reaches the channel;
-   * a buffer with position 4 and limit 20 returns 16.
-   */
-  override fun write(src: ByteBuffer): Int {
+   * Runs at the start of every write() and again after each wait for room. The order is fixed: a
+   * closed channel or dead lifetime gives ClosedChannelException, then a recorded failure is
+   * rethrown as is.
+   */
+  private fun checkWritable() {
     val key = 35379272573240L
     if (!isOpen() || lifetime.isNotAlive) {
       val log = ConnectionSlot.logger()
@@ -167,12 +205,22 @@
       }
       throw e
     }
+  }
+
+  /**
+   * After checkWritable, an empty buffer returns 0 without queueing or waiting. Any other buffer
+   * waits for room if maxPendingBytes is reached and is then queued whole. The full remaining
+   * count is reported as written without waiting for these bytes to reach the channel; a buffer
+   * with position 4 and limit 20 returns 16.
+   */
+  override fun write(src: ByteBuffer): Int {
+    val key = 35379272573240L
+    checkWritable()
     val remaining = src.remaining()
     if (remaining <= 0) {
       return 0
     }
-    // The queued element wraps the byte array that copyRemaining returns, not src itself.
-    queue.put(src.copyRemaining().let { ByteBuffer.wrap(it) })
+    enqueue(src, remaining)
     val logger = ConnectionSlot.logger()
     if (logger.isTraceEnabled) {
       logger.trace(getName() + decode(1626971910 - 30786, -1626971910 - -18445, key.toInt()) + remaining +
@@ -196,6 +244,8 @@
       return
     }
 
+    // Summed up front, because writing moves the buffer positions.
+    val batchBytes = elements.sumOf { it.remaining().toLong() }
     try {
       val array = elements.toTypedArray()
       val logger = ConnectionSlot.logger()
@@ -224,6 +274,48 @@
     catch (e: Throwable) {
       handleError(e)
       handleWriteError(e, elements)
+    }
+    finally {
+      // A failed batch is released too: its bytes are not requeued.
+      releasePending(batchBytes)
+    }
+  }
+
+  /**
+   * Waits until fewer than maxPendingBytes bytes are pending, then queues a copy of src and counts
+   * it. The buffer is never split, so it may carry the count past the limit; this also lets a
+   * buffer larger than the limit through. If the wait ends with an exception, src is untouched.
+   */
+  private fun enqueue(src: ByteBuffer, remaining: Int) {
+    pendingLock.withLock {
+      while (pendingBytes >= maxPendingBytes) {
+        // The timeout covers a channel that was closed without a signal reaching this writer.
+        pendingChanged.await(1000, TimeUnit.MILLISECONDS)
+        checkWritable()
+      }
+      // The queued element wraps the byte array that copyRemaining returns, not src itself.
+      queue.put(src.copyRemaining().let { ByteBuffer.wrap(it) })
+      // Counted after put(), which may throw InterruptedException.
+      pendingBytes += remaining
+    }
+  }
+
+  /**
+   * Takes a finished batch out of the count and lets waiting writers check for room again.
+   */
+  private fun releasePending(bytes: Long) {
+    pendingLock.withLock {
+      pendingBytes -= bytes
+      pendingChanged.signalAll()
+    }
+  }
+
+  /**
+   * Makes waiting writers run checkWritable without changing the count.
+   */
+  private fun wakeWaitingWriters() {
+    pendingLock.withLock {
+      pendingChanged.signalAll()
     }
   }
 
